The bar buffer always grows bars from zero. A chart whose bars should start at some other reference value, such as a target line or a floor above zero, cannot be built with it. Plain bars span from zero to their value, and stacks pile up from zero. Separately, the height animation is lopsided: with inverted set, a negative plain bar never shrinks with phaseY, while every other bar does. I want bars, plain and stacked, to grow from a configurable baseline that defaults to zero. I also want all bars to animate towards that baseline consistently. Output for a zero baseline must otherwise stay the same.

Today the plain-bar branch of feed hard-codes zero as the far end of every bar. The pair of conditionals picks top and bottom as either y or 0, depending on the sign of y and on inverted, so a bar always spans 0 to y. The stacked branch does the same implicitly. posY starts at 0f, the running totals are plain offsets, and the final top and bottom are just those offsets multiplied by phaseY. There is no place where a different reference value could enter, so a chart that wants bars hanging from, say, 10 has to shift its data instead.

The phase scaling in the plain branch is also uneven. It reads "if (top > 0) top *= phaseY; else bottom *= phaseY;", which assumes the non-zero end is top when top is positive and bottom otherwise. In the non-inverted case that holds. For y = -3, top is 0 and bottom is -3, so bottom is scaled. In the inverted case with y = -3, the conditionals give bottom = 0 and top = -3. top > 0 is false, so bottom, which is zero, gets multiplied and the -3 stays as it is. An inverted negative bar is therefore drawn at full height throughout the animation. The stacked branch does not have this problem because it scales both ends unconditionally, which its own comment points out.

Both issues have the same root: the code never names the value a bar grows from. Once there is an explicit baseline, the scaling rule becomes simple. Every end of a rectangle moves towards the baseline by the factor phaseY, so the baseline end stays put and the value end shrinks. I can scale both ends without asking which one is non-zero, and the inverted negative case falls out correctly.

I add a protected float baseline, defaulting to 0f, next to barWidth and inverted, with a public final setter and getter in the same style as setInverted and setBarWidth. A small protected final helper, scaleFromBaseline, returns baseline + (value - baseline) * phaseY. It lives right after addBar, so the scaling rule is stated once and a subclass that writes its own rectangles could reuse it.

In the plain branch, the four comparisons against 0 become comparisons against baseline, and the two-way scaling becomes two calls to scaleFromBaseline. Take y = 3 with baseline 1 and phaseY 0.5, not inverted. top is 3 and bottom is 1. Scaled, top becomes 1 + 2 * 0.5 = 2 and bottom stays 1. Under the present lines the same entry gives top 1.5 and bottom 0. A value below the baseline but still positive works too: y = 0.5 with baseline 1 gives top 1 and bottom 0.5, and with phaseY 0.5 the bottom becomes 0.75, so the bar hangs half its length under the baseline. The present code would draw that entry upwards from 0.

For a zero baseline the plain branch has to match today's output in every case but the buggy one. Non-inverted y = 3 gives top 3 * phaseY and bottom 0, as now. Non-inverted y = -3 gives top 0 and bottom -3 * phaseY, as now. Inverted y = 3 gives bottom 3 * phaseY and top 0, as now. Inverted y = -3 now gives bottom 0 and top -3 * phaseY, where the present code leaves top at -3. That last difference is the fix the task asks for, and it is the only change a caller sees at baseline 0, apart from a possible sign on a zero: 0f plus a negative zero is positive zero. Nothing draws differently for that.

In the stacked branch I keep the running totals exactly as they are: posY, negY and yStart, and the special case for a zero value. I treat those totals as offsets from the baseline. Only the final step changes. top and bottom become baseline + top * phaseY and baseline + bottom * phaseY. I compute this directly instead of through scaleFromBaseline on absolute values. The offsets are already relative, and adding and then subtracting a large baseline would only introduce rounding for nothing. With baseline 0 this is exactly the present multiplication. Take stack values {2, 3}, baseline 10, phaseY 1, not inverted. The first segment has y_0 0 and yStart 2, giving top 12 and bottom 10. The second has y_0 2 and yStart 5, giving top 15 and bottom 12. The present lines give (2, 0) and (5, 2) for the same entry.

I considered shifting posY and negY to start at the baseline instead. That would tangle the baseline into the zero-value condition, which compares the running totals against 0.0f. Such a condition would then need rewriting in terms of the baseline, and the starting value of negY comes from the entry itself. Keeping the totals relative and lifting only at the end leaves that logic untouched. The segment heights stay identical for any baseline.

Several comments become false and need mending. The class comment says heights are scaled by phaseY; it should say bars grow from a baseline that defaults to 0 and scale towards it. The comment above the plain conditionals gives the y = 3 example in terms of zero and should say it assumes baseline 0. The plain scaling comment should explain why both ends are now scaled. The stacked comment claims the single-bar branch scales only the non-zero side, which stops being true. The zero-value comment says the empty segment lands at 0; it now lands at the baseline.

Some things stay as they are on purpose: the loop bound from entryCount * phaseX, the skipping of null entries, the half-width computation, the order and packing of addBar, and the reset at the end. No new exception is possible, and the count of rectangles per entry is unchanged, so a buffer sized for today's output is still large enough.

Subclasses need a note. VerticalBarBuffer overrides feed with its own implementation and calls addBar directly. It will therefore probably ignore the baseline entirely and keep growing from zero. It inherits setBaseline, but calling it there has no effect until that class is taught the same rule, which it can do through scaleFromBaseline. I leave that for a separate change rather than touching a file outside this one. Nothing it calls today changes signature or behaviour.

A test should pin down several cases. With default settings and phaseY 1, plain and stacked entries must produce the same floats as before. At phaseY 0.5, an inverted negative plain bar must have its top halved. A non-zero baseline must leave the baseline end of every plain bar exactly at the baseline while the value end moves by phaseY. A stacked entry with a baseline must equal the zero-baseline output shifted by the baseline at phaseY 1 and scaled about it at other phases. Finally, an entry whose value equals the baseline must produce a zero-height rectangle sitting on the baseline.

@@ -1,8 +1,9 @@
 /*
  * Turns a chart's bar entries into rectangles packed four floats each into the inherited buffer.
  * feed walks the entries, writing one rectangle for a plain entry, or one per stack segment when
- * stacked is set and the entry has values, then rewinds the write index. Heights are scaled by
- * phaseY, and inverted swaps which end counts as top.
+ * stacked is set and the entry has values, then rewinds the write index. Bars grow from baseline
+ * (0 unless set), both ends of every rectangle are scaled by phaseY towards that baseline, and
+ * inverted swaps which end counts as top.
  */
 package x;
 
@@ -15,6 +16,7 @@
     protected boolean stacked;
     protected boolean inverted = false;
     protected float barWidth = 1f;
+    protected float baseline = 0f;
     private int dataSetCount;
 
     public BarBuffer(int size, int dataSetCount, boolean stacked) {
@@ -32,6 +34,14 @@
         buffer[index++] = top;
         buffer[index++] = right;
         buffer[index++] = bottom;
+    }
+
+    /**
+     * Moves a value towards the baseline by phaseY: the baseline itself stays where it is and a
+     * value d above or below it ends up d * phaseY away from it.
+     */
+    protected final float scaleFromBaseline(float value) {
+        return baseline + (value - baseline) * phaseY;
     }
 
     public void feed(BarDataProvider data) {
@@ -59,21 +69,21 @@
                 float right = x + halfWidth;
                 float bottom, top;
 
-                // For y = 3 this gives top 3 and bottom 0; inverted gives bottom 3 and top 0, so
-                // the bar spans the baseline to y either way.
+                // With baseline 0, y = 3 gives top 3 and bottom 0; inverted gives bottom 3 and
+                // top 0, so the bar spans the baseline to y either way.
                 if (inverted) {
-                    bottom = y >= 0 ? y : 0;
-                    top = y <= 0 ? y : 0;
+                    bottom = y >= baseline ? y : baseline;
+                    top = y <= baseline ? y : baseline;
                 } else {
-                    top = y >= 0 ? y : 0;
-                    bottom = y <= 0 ? y : 0;
+                    top = y >= baseline ? y : baseline;
+                    bottom = y <= baseline ? y : baseline;
                 }
 
-                // multiply the height of the rect with the phase
-                if (top > 0)
-                    top *= phaseY;
-                else
-                    bottom *= phaseY;
+                // multiply the height of the rect with the phase; the baseline end does not
+                // move, so both ends are scaled and bars below the baseline animate when
+                // inverted too
+                top = scaleFromBaseline(top);
+                bottom = scaleFromBaseline(bottom);
 
                 addBar(left, top, right, bottom);
 
@@ -88,8 +98,9 @@
 
                     float value = vals[k];
 
-                    // A zero value while either running total is still zero yields a zero-height
-                    // segment at 0 instead of advancing a stack.
+                    // Running totals are offsets from the baseline. A zero value while either
+                    // total is still zero yields a zero-height segment at the baseline instead of
+                    // advancing a stack.
                     if (value == 0.0f && (posY == 0.0f || negY == 0.0f)) {
                         // a zero value gets an empty bar at the baseline
                         y_0 = value;
@@ -116,11 +127,10 @@
                         bottom = y_0 <= yStart ? y_0 : yStart;
                     }
 
-                    // multiply the height of the rect with the phase
-                    top *= phaseY;
-                    // Unlike the single-bar branch, which scales only the non-zero side, both ends
-                    // of a segment are scaled.
-                    bottom *= phaseY;
+                    // multiply the height of the rect with the phase and lift the segment onto
+                    // the baseline; as with single bars, both ends are scaled
+                    top = baseline + top * phaseY;
+                    bottom = baseline + bottom * phaseY;
 
                     addBar(left, top, right, bottom);
                 }
@@ -139,4 +149,16 @@
     public final void setBarWidth(float barWidth) {
         this.barWidth = barWidth;
     }
+
+    /**
+     * Sets the value bars grow from: entries above it extend upwards, entries below it downwards,
+     * and stacks pile up from it. Defaults to 0.
+     */
+    public final void setBaseline(float baseline) {
+        this.baseline = baseline;
+    }
+
+    public final float getBaseline() {
+        return baseline;
+    }
 }
